The login screen reads and checks the username and password with two copies of the same steps: get the text, trim it, and if it is empty set an error on the field and stop. Any change to how a required field is handled has to be made twice and kept in step. Fold this into one shared path. Users must see no change in behaviour.

Today `login()` handles the two inputs with parallel code. It takes `usernameInput.getText().toString().trim()` and `passwordInput.getText().toString().trim()`. It checks `username.isEmpty()` and then `password.isEmpty()`. Each check calls `setError` on its own `EditText` with its own string resource and returns early. The two blocks differ only in the field and the message id. That is exactly the kind of copy that drifts: a future rule, such as a length check or clearing an old error, would have to be added to both.

I want one private method in the activity that takes the `EditText` and the error resource id. It returns the trimmed text. When that text is empty, it sets the error from `getString(errorRes)` and returns null. `login()` then calls it for the username and returns on null, and does the same for the password. I considered building a list of field and message pairs and looping over it. That only looks tidy with two entries, and it hides the fact that the username must be checked first. Two plain calls with early returns keep that order obvious. I also leave the request building alone. Its repeated domain and version prefix is a separate concern, and mixing it in would blur this change.

The order matters, and it must stay as it is. The username is validated first, and only the first empty field gets an error. In the present code the password text is read before the username check, but reading it has no side effect, so reading it only after the username passes changes nothing anyone can observe. Trimming stays. A password's outer spaces are still not sent, and the comment saying so moves with the reads and stays true. A null return is the signal to stop. No other caller of the helper exists, so nothing else in the file needs to change, and `progressDialog.show()` and the request still follow only when both values are present.

Two examples. With username "  alice  " and an empty password, the current code yields username "alice", sets `err_msg_login_password` on the password field and returns before the dialog shows. The new code does the same: the first call returns "alice" and the second sets the error and returns null. With an empty username and password "secret", both versions set `err_msg_login_username` on the username field only and return. The password field gets no error, and no request is sent.

A test should enter an empty username together with an empty password and assert that only the username field carries an error and the progress dialog is not showing. It should then fill the username with surrounding spaces and leave the password empty, and assert that the error appears on the password field alone. A last case with both fields filled should confirm the dialog is shown and the request goes out with the trimmed values.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Returns the trimmed text of input, or sets the errorRes message on input and returns null
+     * when that text is empty.
+     */
+    private String readRequired(EditText input, int errorRes) {
+        String value = input.getText().toString().trim();
+        if (value.isEmpty()) {
+            input.setError(getString(errorRes));
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Hands each part of assets/settings.json to the session's config writer for it.
      */
     public void loadSettings() {
@@ -98,19 +111,13 @@
     }
 
     public void login() {
-        String username = usernameInput.getText().toString().trim();
         // Both values are trimmed, so a password's leading or trailing spaces are not sent.
-        String password = passwordInput.getText().toString().trim();
         // The username is checked first; only the first empty field gets an error, and no request
         // is sent.
-        if (username.isEmpty()) {
-            usernameInput.setError(getString(R.string.err_msg_login_username));
-            return;
-        }
-        if (password.isEmpty()) {
-            passwordInput.setError(getString(R.string.err_msg_login_password));
-            return;
-        }
+        String username = readRequired(usernameInput, R.string.err_msg_login_username);
+        if (username == null) return;
+        String password = readRequired(passwordInput, R.string.err_msg_login_password);
+        if (password == null) return;
         progressDialog.show();
         // The wallet URL is set in a static field as a side effect of each login attempt.
         AppConstants.walletUrl = session.getDomain() + session.getV5Value() + "movewallet";
